Ending a pending interaction always carries out whatever it was leading to: when the flag is set, the action for the current mode runs before the state is cleared. An interrupted or cancelled gesture therefore cannot be tidied up without also taking effect. Make it possible to abandon a pending interaction, leaving the same clean state behind but running none of its callbacks. Finishing one normally must behave as it does now.

Kind 1 does two jobs in one call. If the BooleanRef is set, it runs a callback chosen by the int in mode, and either way it then clears the flag, sets otherState to false and puts mode back to 0. The second job is what any ending needs, the first only what a successful ending needs. The check on wasActive cannot tell them apart, because an interrupted interaction has the flag set just as a completed one does. I know the pointer gesture handler builds this action from a drag offset and a dragging state, so a drag that is taken away halfway is a realistic case.

A caller could clear the BooleanRef first and then invoke the kind 1 action, which would skip the callbacks, but that relies on knowing how the check works inside. Copying the three resets into the caller is worse, since the copies can drift apart. The class already picks its behavior by kind, with one constructor for each, so a kind 2 is the natural fit. I let it fall into the existing default branch and only tighten the condition to wasActive && this.kind != 2. That keeps a single reset sequence for both endings, where a separate case would repeat it.

The new constructor takes just the flag, the mode and otherState. The callbacks and the number have no meaning when nothing will run, so those fields are null, and the tightened condition keeps the code that would use them from being reached. I prefer this to a boolean on the seven-argument constructor, which would make a cancelling caller supply callbacks that are never used. The seven-argument form still sets kind to 1, so the gesture handler's present call compiles and finishes interactions as before. Having that handler use the new form when a gesture is cancelled is a separate step, and where that belongs still has to be checked there.

Take a set flag with mode 1. Today the only ending runs the toggle's Function0 and then resets. A kind 2 action given the same flag and mode runs nothing and leaves the flag false, otherState false and mode 0. With a set flag and mode 0, kind 1 passes valueState's number to the Function1 held in callback, while kind 2 never reads that number. If the flag is already clear, both kinds only reset, so abandoning twice is harmless.

A test should pin down that kind 2 with the flag set calls nothing for modes 0, 1 and 2 and still leaves all three pieces of state reset. It should also check that kind 1 still calls its callback in each mode, since both now share one condition. The class comment speaks of two behaviors, and the comment above the condition says the flag alone decides, so both need to mention the abandoned case.

@@ -1,9 +1,11 @@
 /*
- * A no-argument action with two behaviors, chosen by kind. Kind 0 saves two float values from
+ * A no-argument action with three behaviors, chosen by kind. Kind 0 saves two float values from
  * valueState and otherState, either into a per-song profile or into the general settings. It
  * reapplies speed and pitch whenever a song profile was written, then calls the dismiss callback.
  * Kind 1 ends a pending interaction: if the BooleanRef is set, it runs a callback chosen by the
  * int in mode. Either way, it then clears the flag, sets otherState to false and resets mode to 0.
+ * Kind 2 abandons a pending interaction: it does the same reset as kind 1 but never runs a
+ * callback, even if the BooleanRef is set.
  */
 package app.ui2;
 
@@ -94,10 +96,12 @@
                 BooleanRef active = (BooleanRef) subject;
                 boolean wasActive = active.element;
                 g0.e0_2 mode = (g0.e0_2) owner;
-                // Callbacks run only when the flag is set. Mode 1 runs the toggle's Function0.
-                // Mode 2 runs it and then pending's Function0 if that is non-null. Any other mode,
-                // for example 0, passes valueState's number to the Function1 held in callback.
-                if (wasActive) {
+                // Callbacks run only when the flag is set and the interaction is being finished,
+                // not abandoned (kind 2, which holds no callbacks). Mode 1 runs the toggle's
+                // Function0. Mode 2 runs it and then pending's Function0 if that is non-null. Any
+                // other mode, for example 0, passes valueState's number to the Function1 held in
+                // callback.
+                if (wasActive && this.kind != 2) {
                     int selected = mode.k();
                     Function0 action;
                     if (selected != 1) {
@@ -140,4 +144,19 @@
         this.valueState = valueState;
         this.otherState = otherState;
     }
+
+    /**
+     * Kind 2 constructor: abandons the interaction that a kind 1 action would finish. Only the
+     * state to be reset is needed, so the callback and number fields stay null.
+     */
+    public PlaybackAction3(BooleanRef active, g0.e0_2 mode, g0.Z_2 otherState) {
+        this.kind = 2;
+        this.subject = active;
+        this.owner = mode;
+        this.toggleState = null;
+        this.pending = null;
+        this.callback = null;
+        this.valueState = null;
+        this.otherState = otherState;
+    }
 }
